Tapping a category on the EHS category screen loses the choice: the open/closed screen starts the same way whichever row was tapped, and other screens cannot use this list to ask the user for a category. The tapped category's label should be handed to the open/closed screen. It should also be possible to open the list purely to choose a category, so that a tap closes it and returns the label to the requesting screen, while leaving with the back button returns no choice. Opening the list the ordinary way must still lead to the open/closed screen.

The click listener already does most of the work and then drops the outcome. It takes the row's position from the ViewHolder in the view's tag, looks up the entry in ehsCategoryArrayList and stores its label in a local called name. Nothing reads name afterwards. The Intent for OpenClosedActivity is built and started bare, and the comment beside it says outright that no extras are sent. So six different rows lead to six identical launches, and the one fact the user supplied by tapping is gone.

The same loss makes the list useless to any other screen that needs a category. The only thing a tap can do today is start OpenClosedActivity, so a screen that wants the user to choose one would have to draw its own copy of the labels. This screen owns that list, so the sensible place to offer the choice is here, with the label reported back through the ordinary Android result mechanism.

Both needs come down to one value leaving the screen, so I want one public key for it, EXTRA_CATEGORY_NAME, used in the forward launch and in the result alike. I send the label rather than the row position. A position only means something to code that knows the order of this list, and it would silently change meaning if a row were inserted. The label comes straight from getName(), so it matches what the entry holds, and NameAndImgModel needs no new field.

How the screen learns that it is being used for choosing matters more. I could check getCallingActivity() and treat any launch for a result as a request for a category, but that would change behaviour for a caller that happens to launch that way for another reason. An explicit request is safer, so the mode rests on a boolean extra that defaults to false. ActivityTabFragment builds its Intent with just the context and this class, which means the flag is absent and its users keep going to OpenClosedActivity. I keep the flag's key private and give callers newPickIntent, so nobody has to know or spell it.

Take a row whose label is Fire, opened the ordinary way. Under the present lines name becomes "Fire", and OpenClosedActivity starts with an Intent carrying nothing. Under the new lines the flag reads false, so the same activity starts, now with "Fire" under category_name. If the screen was opened through newPickIntent and the user taps the row labelled P&M, the flag reads true. The result is set to RESULT_OK with "P&M" under the same key, the screen finishes, and the listener returns before it reaches the launch of OpenClosedActivity.

Cancelling needs no new code. The back button's listener only calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly "no choice made". I do want the comment there to say so, because someone could otherwise add a result to that path without seeing that callers depend on its absence. I read the flag from getIntent() at the moment of the tap instead of copying it into a field in onCreate. The launching Intent is still there after the activity is recreated on rotation, so the mode survives without any saved state.

One misuse is worth documenting. If a caller takes the choosing Intent and passes it to plain startActivity, a tap closes the list and the label goes nowhere, since no one is waiting for it. I do not think the screen should guess its way around that by falling back to OpenClosedActivity; the Javadoc on newPickIntent should say that it has to be started for a result. The parameter is a Context, the type the Intent constructor needs, so a fragment can build the Intent from whatever context it holds. That is the only new import.

On the receiving side, OpenClosedActivity probably ignores the new extra for now, and an unread extra does no harm. Showing or filtering by the category there is separate work, and whether it already uses a key called category_name for something else still has to be checked. The visible change in this step is therefore the choosing mode, while the forwarded label gives the next screen what it needs. The class comment also has to change, since it currently promises that a tap always opens OpenClosedActivity.

A test should pin down three paths. A plain launch followed by a tap must start OpenClosedActivity with the tapped label under EXTRA_CATEGORY_NAME, and the list must not finish. A launch from newPickIntent followed by a tap must finish with RESULT_OK and that label, and must start nothing. The same launch followed by the back button must finish with RESULT_CANCELED and no data. Using P&M as one of the labels is worthwhile, because it shows that the text is passed on unaltered, ampersand included.

@@ -1,11 +1,14 @@
 /*
- * Lists six fixed EHS categories vertically and opens OpenClosedActivity when one is tapped.
+ * Lists six fixed EHS categories vertically. A tap normally opens OpenClosedActivity and hands it
+ * the label of the tapped category. When the screen is started with newPickIntent, a tap returns
+ * the label to the caller as the activity result instead.
  * getData builds the label and icon list and gives it to EHSCategoryAdapter together with the
  * shared onClickListener. That listener finds the tapped row from the ViewHolder stored in the
  * clicked view's tag.
  */
 package com.nortavex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,27 @@
     ArrayList<NameAndImgModel>ehsCategoryArrayList;
     ImageView back;
 
+    /**
+     * Key of the tapped category's label, such as "Fire" or "P&amp;M", exactly as the list holds
+     * it. It is set on the intent that opens OpenClosedActivity and on the result of a screen
+     * started with newPickIntent.
+     */
+    public static final String EXTRA_CATEGORY_NAME="category_name";
+
+    // Marks an intent that asks for a category to be chosen; absent on an ordinary launch.
+    private static final String EXTRA_PICK_CATEGORY="pick_category";
+
+    /**
+     * Builds an intent that opens this screen only to choose a category. Start it for a result:
+     * a tap gives RESULT_OK with the label under EXTRA_CATEGORY_NAME, and leaving without a tap
+     * gives RESULT_CANCELED. If it is started without asking for a result, the choice is lost.
+     */
+    public static Intent newPickIntent(Context context){
+        Intent intent=new Intent(context,EmployeeHealthSafetyCategory.class);
+        intent.putExtra(EXTRA_PICK_CATEGORY,true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // finish closes this screen directly and returns to whatever activity is beneath
-                // it.
+                // it. No result is set here, so a caller waiting for a category gets
+                // RESULT_CANCELED.
                 finish();
             }
         });
@@ -78,9 +103,20 @@
             // Expects each row view's tag to be its ViewHolder; the adapter position indexes
             // ehsCategoryArrayList, which is the same list the adapter was given.
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                String name=ehsCategoryArrayList.get(position).getName();
+            String name=ehsCategoryArrayList.get(position).getName();
+
+            if(getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY,false)){
+                // The caller only wants to know the category, so hand it back and close.
+                Intent result=new Intent();
+                result.putExtra(EXTRA_CATEGORY_NAME,name);
+                setResult(RESULT_OK,result);
+                finish();
+                return;
+            }
+
             Intent openclose=new Intent(EmployeeHealthSafetyCategory.this, OpenClosedActivity.class);
-            // The new screen is started without any extras.
+            // The label goes along so that the new screen can tell which category was tapped.
+            openclose.putExtra(EXTRA_CATEGORY_NAME,name);
             startActivity(openclose);
 
         }
